In the live program list, the program that is currently selected should always be the row marked as live. Today the start time check can overrule the selection, so the playing program appears greyed out with no play mark when the phone's clock disagrees with the schedule. A new selection is also not drawn until someone separately refreshes the list, which can leave the mark on the old row. Please make the mark follow the selection in both cases. Programs with display "0" must stay greyed out even when selected, and unselected rows must look as they do now.

The list has three looks for a row: greyed out, live, and ordinary. Which one a row gets is decided inline in `getView`, with one `if` for greying and a second `if` for the selection nested in its `else`. The selection is therefore only consulted once the greying test has come out false. That nesting is the core of the problem.

The greying test joins two unrelated facts with an or. One is `"0".equals(bean.getDisplay())`, which is a statement about the program itself. The other is `DataConvertUtil.compareTime`, applied to the program's date and start time and to the value of `getNowTime`. The second is a guess based on the current time, and that time most likely comes from the phone. If the phone runs a few minutes off, or sits in another time zone, the comparison can contradict what is really on air.

The selection is better evidence than that comparison. The fragment that owns these lists calls `setSelected(-1)` on the old adapter and `setSelected(position)` on the new one, so a non-negative index is an explicit statement of which program is current. Letting a clock comparison silently cancel it means the viewer sees a schedule with no live row at all, which is the one thing this list has to get right.

Take a concrete row: position 2, `selected` equal to 2, display "1", date 2024-05-01, start time 20:00, and a phone clock for which `compareTime` returns true. Under the present lines the first condition holds, so `play_mark` becomes GONE, the time stays visible, and both texts turn 0xffaaaaaa. The inner `selected == position` is never evaluated. Under the new order the display check fails, the selection check matches, and the row gets the visible mark, the hidden time and `buttonBgColor` on both the mark and the name.

I do not want the selection to beat everything, though. Display "0" comes with the program's own data and has nothing to do with the clock, so a disagreement about the time gives no reason to override it. If the same row carries display "0", it is greyed out today and it stays greyed out. The order I settle on is display first, selection second, start time last, and ordinary for whatever is left.

Simply swapping the two existing conditions would be shorter, but it would put the selection ahead of display "0" as well and change a result I mean to keep. Splitting the or in place would need the greying statements twice, once before the live branch and once after it. Deciding the state in a small private method and painting it in `getView` avoids both: `getRowState` returns one of three constants, and each look is still written once.

The painting itself does not need to change. The greyed branch keeps its four statements, and the live and ordinary branches keep theirs, only one level shallower because they become siblings of the greyed one. The "LIVE" text put on the already hidden time view stays too; it has no visible effect, and removing it would not help the selection show up. The name colour is still reset to 0xff333333 before any branch runs.

The second half of the problem sits in `setSelected`. It hands the index to the superclass and does nothing more, and its own comment says callers must refresh the list for the new live row to show. That is easy to forget, and forgetting it gives the same symptom from the viewer's side: the mark sits on a program that is no longer selected. If the selection goes from 2 to 4 with no refresh, row 2 keeps its mark on screen and row 4 keeps its plain time until something else causes a redraw.

So `setSelected` should call `notifyDataSetChanged` itself once the index is stored. The order matters, because the redraw has to read the new value. This relies on the adapter's parent descending from the framework's `BaseAdapter`, which is very probably the case for an adapter that fills list rows through `getView`. A caller that already refreshes afterwards loses nothing, since repeated notifications before the next layout only lead to one pass. An adapter that is not attached to any list has no observers, so the call does nothing there.

I considered skipping the notification when the index is unchanged, and decided against it. A caller may set the same position again after the programs behind it have been altered, and a redraw is then exactly what is wanted. One thing still has to be checked: `setSelected` now touches the views indirectly, so it must run on the main thread. It probably does already, given that it is driven by the fragment.

The boundary cases are simple. With `selected` at -1 no position matches, so every row without display "0" falls through to the start time check, and every row looks as it does now. For any unselected row the answer is the same as before, because display "0" or a true comparison still greys it and anything else is ordinary. The selected row no longer performs the time comparison at all, so a date or time that compares oddly cannot affect it either. The pattern "yyyy-MM-dd HH:mm" moves into one constant, since the parse, the current time and the comparison all have to agree on it.

Two comments become false with this and need rewriting. The description at the top of the file says a row is greyed whenever the comparison is true and only otherwise considered for the play mark, so it has to state the new precedence. The note on `setSelected` must stop telling callers to refresh. The remark in `getView` that a greyed program shows no mark even when selected goes away, and the rule now lives on the method that decides it.

A test should pin the precedence with four rows: selected with a true comparison, expecting the mark; selected with display "0", expecting grey and no mark; unselected with a true comparison, expecting grey; and unselected with a false comparison, expecting the time shown and the name in 0xff333333. A separate case should register a data observer, call `setSelected`, and check that it is notified and that the selected index already has its new value when that happens.

@@ -1,9 +1,10 @@
 /*
  * Lists a live channel's program schedule, marking the selected program as live. Colors come from
- * module configuration at construction, falling back to the global colorScheme. For each row,
- * programs with display "0", or for which DataConvertUtil.compareTime returns true when comparing
- * the start time with now, are dimmed; otherwise the row at the inherited selected index shows the
- * play mark and accent color, and any other row shows its time normally.
+ * module configuration at construction, falling back to the global colorScheme. Each row is drawn
+ * in one of three states: a program with display "0" is dimmed; otherwise the row at the inherited
+ * selected index shows the play mark and accent color, whatever its start time; of the remaining
+ * programs, those for which DataConvertUtil.compareTime returns true when comparing the start time
+ * with now are dimmed, and the others show their time normally.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class PlayProgramAdapter extends DataListAdapter {
+
+    /**
+     * The states a row can be drawn in, as decided by getRowState.
+     */
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_LIVE = 1;
+    private static final int ROW_DIMMED = 2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
     /**
@@ -64,13 +74,13 @@
     }
 
     /**
-     * Only the inherited selection is stored; callers must refresh the list for the new live row
-     * to show.
+     * Stores the inherited selection and then refreshes the list, so the play mark moves to the
+     * new live row without further help from the caller.
      */
     @Override
     public void setSelected(int selected) {
         super.setSelected(selected);
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,36 +103,49 @@
         holder.item_name.setText(bean.getTheme());
         // Resets the name color first so every branch below starts from the same default.
         holder.item_name.setTextColor(0xff333333);
-        // Joins the program's date and start time with a space, to be parsed with pattern
-        // "yyyy-MM-dd HH:mm".
-        String startTime = bean.getDates() + " " + bean.getStart_time();
-        // Dimming is tested before selection, so a dimmed program shows no play mark even when it
-        // is the selected index.
-        if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(startTime, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+        int rowState = getRowState(position, bean);
+        if (rowState == ROW_DIMMED) {
             holder.play_mark.setVisibility(View.GONE);
             holder.item_time.setVisibility(View.VISIBLE);
             holder.item_name.setTextColor(0xffaaaaaa);
             holder.item_time.setTextColor(0xffaaaaaa);
+        } else if (rowState == ROW_LIVE) {
+            // The live row hides its time and shows the play mark; mark and name are colored with
+            // buttonBgColor and the mark is given a stroked background.
+            holder.play_mark.setVisibility(View.VISIBLE);
+            holder.item_time.setVisibility(View.GONE);
+            holder.play_mark.setTextColor(buttonBgColor);
+            holder.item_name.setTextColor(buttonBgColor);
+            // The time view is already hidden here, so this "LIVE" text is not visible in this
+            // row.
+            holder.item_time.setText("LIVE");
+            ThemeUtil.setStrokeBg(holder.play_mark, buttonBgColor, Util.toDip(4));
         } else {
-            // The live row hides its time and shows the play mark, both colored with buttonBgColor
-            // and the mark given a stroked background.
-            if (selected == position) {
-                holder.play_mark.setVisibility(View.VISIBLE);
-                holder.item_time.setVisibility(View.GONE);
-                holder.play_mark.setTextColor(buttonBgColor);
-                holder.item_name.setTextColor(buttonBgColor);
-                // The time view is already hidden here, so this "LIVE" text is not visible in this
-                // row.
-                holder.item_time.setText("LIVE");
-                ThemeUtil.setStrokeBg(holder.play_mark, buttonBgColor, Util.toDip(4));
-            } else {
-                holder.play_mark.setVisibility(View.GONE);
-                holder.item_time.setVisibility(View.VISIBLE);
-                holder.item_time.setTextColor(0xffaaaaaa);
-                holder.item_name.setTextColor(0xff333333);
-            }
+            holder.play_mark.setVisibility(View.GONE);
+            holder.item_time.setVisibility(View.VISIBLE);
+            holder.item_time.setTextColor(0xffaaaaaa);
+            holder.item_name.setTextColor(0xff333333);
         }
         return convertView;
+    }
+
+    /**
+     * Decides how a row is drawn. Display "0" always dims. The selection is tested before the
+     * start time, so a clock that disagrees with the schedule cannot hide the live program.
+     */
+    private int getRowState(int position, PlayBean bean) {
+        if ("0".equals(bean.getDisplay())) {
+            return ROW_DIMMED;
+        }
+        if (selected == position) {
+            return ROW_LIVE;
+        }
+        // Joins the program's date and start time with a space, to be parsed with TIME_PATTERN.
+        String startTime = bean.getDates() + " " + bean.getStart_time();
+        if (DataConvertUtil.compareTime(DataConvertUtil.formatTime(startTime, TIME_PATTERN), DataConvertUtil.getNowTime(TIME_PATTERN), TIME_PATTERN)) {
+            return ROW_DIMMED;
+        }
+        return ROW_NORMAL;
     }
 
     class ViewHolder {
